The prepared, completion and error listeners are shared by every SkyBJMediaPlayer instance. Setting one on any player replaces it for all of them. Releasing any player clears them for all of them. So releasing an old player after a new one has set its callbacks silently disconnects the new player: its prepared or error callback is never called. Listeners should belong to the player they were set on, as the info and buffering listeners already do. Each player's setters and release should then affect only that player. Native messages keep going to the player whose initPlayer ran last. A listener set on an instance that never called initPlayer will no longer fire for another instance's messages.

Today three listener fields are declared static: mOnPreparedListener, mOnCompletionListener and mOnErrorListener. The other three are ordinary instance fields: mOnInfoListener, mOnBufferingUpdateListener and mOnSeekCompleteListener. The setters are instance methods, yet setOnCompletionListener, setOnErrorListener and setOnPreparedListener write into shared storage. release() is also an instance method, and it nulls all four of the fields it touches. Three of those four are static, so releasing one player wipes the prepared, completion and error callbacks of every player in the process.

This collides with the usual way the player is recycled. The program releases the old player, creates a new SkyBJMediaPlayer, calls initPlayer on it and then wires it up. That order happens to be safe. Any other order is not: if the new player is created, initialised and given its callbacks before the old one is released, the old player's release() leaves the new one without them. Nothing signals this. The handler only checks for null and moves on.

The dispatch also mixes two owners. EventHandler is an inner class created in initPlayer. It reads mOnInfoListener and mOnBufferingUpdateListener through its outer instance, and it passes that instance's mSkyMediaPlayer to every callback. For the prepared, completion and error callbacks it reads the static fields instead. Those hold whatever some instance last set, so the callback object and the player argument can come from different instances.

A concrete case is ready-to-play. Player A is initialised and later replaced by player B. B calls initPlayer, sets an info listener and a prepared listener p2, and only then is A released. Today mOnPreparedListener becomes null. When native code posts FN_PLAYER_MESSAGE_READY_TO_PLAY (6), B's handler falls into the else branch. It sets speed to 0 and calls B's info listener with MEDIA_INFO_BUFFERING_END (702), and p2.onPrepared is never called. After the fix, A's release clears only A's fields. The same message calls p2.onPrepared(B), and the info listener is not called, as the existing precedence rule says.

The second case runs the other way. A calls initPlayer and sets completion listener c1. B is constructed but never initialised, and it sets completion listener c2. Today FN_PLAYER_MESSAGE_END_OF_FILE (8) reaches A's handler, which calls c2 with A as the argument, and c1 is lost. After the fix, c1 is called with A. c2 is never called, because no native message reaches B until B calls initPlayer. Callers can notice this difference, so the task has to state it.

The fix is to drop static from the three listener declarations. Every reference in EventHandler is an unqualified field read inside an inner class. Once the fields are instance fields, those reads resolve to the outer instance, which is exactly the player whose initPlayer built the handler. The setters and release() already assign the bare names, so their bodies stay as they are. No signature changes, so every call site compiles and behaves as before for a player that sets its own listeners after its own initPlayer.

I am leaving mEventHandler static on purpose. Uim_Player_Message is a static entry point, probably called by the native library without any instance reference. It needs one shared handler to post to. Making the handler per instance would need a native-side change to pick a player, which is outside this file's reach. The rule that the last initPlayer wins stays. It now also decides whose listeners are used, and the comment on mEventHandler should say so.

An alternative is to keep the fields static and have release() clear them only if this instance was the last to set them. That needs an owner token for every field. It also still leaves the second case broken, where one instance's setter overrides another's. Per-instance fields match how the three other listeners already work and remove the special case altogether.

Several comments become false and need mending. The class header says the prepared, completion and error listeners and the handler are static and that the latest setter wins. The EventHandler doc says static listeners are shared across instances. The release() comment says three of its fields are static and detach from other instances. The mOnInfoListener doc contrasts itself with "the static listeners". The setOnCompletionListener doc says it writes a static field for every instance. Each needs to describe the new ownership, and the setter doc should note that the listener fires only while this player's handler is the active one.

Edge cases. release() still clears only the prepared, completion, seek-complete and error listeners. Info and buffering-update remain, which I keep as is because the task does not touch that choice. A released player whose handler is still the static one keeps receiving messages, but finds null listeners. That is what happened before too, since release had nulled the static ones. The speed reset on ready-to-play still happens only in the info branch, and I leave that precedence alone.

Threading does not change. The fields were plain, non-volatile statics read on the handler's looper, and they become plain instance fields read on the same looper. No new race appears.

A test should pin down both cases above. First, two players: initialise the second, give it a prepared listener, release the first, post FN_PLAYER_MESSAGE_READY_TO_PLAY through Uim_Player_Message, and assert that the second player's prepared listener ran with the second player as argument. Second, set a completion listener on an uninitialised instance, post FN_PLAYER_MESSAGE_END_OF_FILE, and assert that only the initialised player's listener fires. The existing test expecting only MEDIA_INFO_BUFFERING_END after ready-to-play gets sturdier too. A prepared listener left behind by some other player can no longer leak into that player's dispatch.

@@ -3,9 +3,11 @@
  * creates the message handler and initialises the native side. After that, open or setDataSource,
  * setSurface and start drive playback through native calls. Status flows the other way: the static
  * Uim_Player_Message posts codes to a handler on the chosen looper, and EventHandler turns them
- * into listener callbacks or stored state such as network speed. The prepared, completion and
- * error listeners and the handler are static, so every instance shares them and the latest setter
- * or initPlayer call wins.
+ * into listener callbacks or stored state such as network speed. Only the handler is static: the
+ * latest initPlayer call on any instance decides which player receives native messages. Every
+ * listener belongs to the instance it was set on, so the handler reports through the listeners
+ * of the player whose initPlayer created it, and setting or releasing listeners on one instance
+ * leaves the others alone.
  */
 package com.sky.BJMediaPlayer;
 
@@ -225,17 +227,21 @@
 		return version;
 	}
 
-	private static OnCompletionListener mOnCompletionListener;
+	/**
+	 * Per instance, like every listener; a static field would let one player's setter or release
+	 * replace or clear the completion callback of every other player.
+	 */
+	private OnCompletionListener mOnCompletionListener;
 	/**
 	 * Static, so the last initPlayer call on any instance decides which looper receives every
-	 * native message.
+	 * native message, and which player's listeners those messages reach.
 	 */
 	private static EventHandler mEventHandler;
 
 	public Boolean release() {
 		// Clears only the prepared, completion, seek-complete and error listeners; the info and
-		// buffering-update listeners stay set. Three of these fields are static, so this also
-		// detaches them from other instances.
+		// buffering-update listeners stay set. All of them belong to this instance, so a player
+		// created and initialised before this one is released keeps its own callbacks.
 		mOnPreparedListener = null;
 		mOnCompletionListener = null;
 		mOnSeekCompleteListener = null;
@@ -264,8 +270,9 @@
 	}
 
 	/**
-	 * Inner class, so the per-instance info and buffering listeners it reads belong to the player
-	 * whose initPlayer created it; static listeners are shared across instances.
+	 * Inner class, so every listener it reads belongs to the player whose initPlayer created it,
+	 * the same player it passes to the callbacks; listeners set on another instance are not
+	 * consulted.
 	 */
 	@SuppressWarnings("unused")
 	private class EventHandler extends Handler {
@@ -386,7 +393,10 @@
 		void onBufferingUpdate(SkyBJMediaPlayer mp, int percent);
 	}
 
-	private static OnPreparedListener mOnPreparedListener;
+	/**
+	 * Per instance, so release on one player no longer drops the prepared callback of another.
+	 */
+	private OnPreparedListener mOnPreparedListener;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
 
 	public interface OnSeekCompleteListener {
@@ -456,7 +466,7 @@
 	 */
 	public static final int MEDIA_INFO_BUFFERING_END = 702;
 	/**
-	 * Per instance, unlike the static listeners; the handler reads it for most forwarded events.
+	 * Per instance, like the other listeners; the handler reads it for most forwarded events.
 	 */
 	private OnInfoListener mOnInfoListener;
 
@@ -470,7 +480,11 @@
 
 	}
 
-	private static OnErrorListener mOnErrorListener;
+	/**
+	 * Per instance, so an error from the native side reaches the listener of the player whose
+	 * handler is active, not whichever instance last called the setter.
+	 */
+	private OnErrorListener mOnErrorListener;
 
 	public interface OnInfoListener {
 		boolean onInfo(SkyBJMediaPlayer mp, int what, int extra);
@@ -485,8 +499,9 @@
 	}
 
 	/**
-	 * Writes a static field, so this replaces the completion listener for every instance; the
-	 * error and prepared setters behave the same way.
+	 * Sets the completion listener of this instance only; the error and prepared setters behave
+	 * the same way. The listener fires only while this player's handler receives native
+	 * messages, that is after this player's initPlayer and until another instance calls it.
 	 */
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		mOnCompletionListener = listener;
